Rows of the water detail list do not get the size and spacing that the row layout declares. A new row is inflated with no parent, so the layout attributes on the row's root element are thrown away. The list then sizes every row with its own defaults, whatever height or margins the layout sets. Rows should be inflated against the list they belong to, without being attached to it, so the list renders each row as designed. Recycled rows are not affected.

When `getView` gets no `convertView`, it builds a new row by calling `LayoutInflater.from(context).inflate(R.layout.item_water_detail, null)`. It looks up the three TextViews, keeps them in a `ViewHolder` and stores the holder in the view's tag. Later calls with a recycled row reuse that holder. The recycling and the binding of name, value and month value are both fine. The weakness is the `null` root passed to `inflate`.

With a null root, the inflater has no parent to build layout parameters for. So it discards every `layout_*` attribute on the root element of `item_water_detail`. The returned view has no layout params at all. When the ListView adds the row, it falls back to its default params, full width and wrap-content height. Any fixed row height in the layout is silently lost. The rows probably look cramped or uneven compared with the layout preview. The platform's own lint check flags this pattern for the same reason.

The fix is to pass the `parent` that `getView` already receives and to set `attachToRoot` to `false`. The parent then generates the right layout params from the root's attributes, here the ListView's own params type. The view is not added to the parent, which must not happen because the adapter view adds its children itself. Passing `parent` with `true`, or calling the two-argument `inflate(id, parent)`, would try to attach the row. For an AdapterView that throws at runtime. So the three-argument form with `false` is the only correct choice.

I also considered building layout params by hand on the inflated view. That would copy values the layout file already holds and would drift whenever the layout changes. The inflater exists to read them, so letting it do so keeps the XML as the single source of truth.

Only this one call changes. The holder lookup, the tag handling and the recycled branch stay exactly as they are. A recycled `convertView` came from an earlier inflation through this same path, so once the new call is in place it already carries the right params. The text binding, the "\n(" unit suffix and the colors stay untouched. A standard level of 0 still gives the red color resource, 1 still gives green and anything else gives white, for both the value and the month value. The comment above the inflation block describes how a new row is made, so I extend it to say the row is inflated against the list but not attached. Nothing else in the file's comments becomes false.

For an example, take the first visible row, where `convertView` is null. Today the inflated root has null layout params. The ListView gives it match-parent width and wrap-content height, and a height declared on the root is ignored. With the change, the root gets ListView layout params built from its declared width and height, so the row takes the declared size. For a second call where the list hands back a recycled row, both versions take the `else` branch and only rebind text and colors. The result is identical, apart from the params that view already carried from its first inflation.

Callers are unaffected. The activity builds the adapter with itself as the context and its factor list, and neither the constructor nor any public method changes. The only visible difference is in how rows are laid out. That difference depends on what the row layout's root actually declares, which is probably a fixed or minimum height for the two-line name cell. I still have to check that.

A test should inflate a row through `getView(0, null, listView)` and assert two things: the returned view's layout params are not null, and they carry the height declared in the row layout's root. A second assertion should pass that view back as `convertView` and check that the same instance is returned with its holder tag intact. That confirms recycling still skips inflation.

@@ -48,11 +48,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A new row is inflated and its three TextViews are looked up once. A recycled row reuses
-		// the holder stored in its tag and skips findViewById.
+		// A new row is inflated against the list, without being attached to it, so the layout
+		// attributes on the row's root element are kept; its three TextViews are looked up once.
+		// A recycled row reuses the holder stored in its tag and skips findViewById.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_water_detail, null);
+					R.layout.item_water_detail, parent, false);
 			holder = new ViewHolder();
 			holder.tvName = (TextView) convertView
 					.findViewById(R.id.tv_name_water_detail);
